A failed firmware update only tells the user what went wrong. Apart from the odd message such as the checksum one, nothing says what to do next, and a screen holding the error cannot tell whether a plain retry makes sense or whether the user must first reconnect, restart the telescope or become its operator. Each firmware update error should be able to answer both questions: whether the update can simply be started again, and, where useful, a short piece of advice for the user. Existing error codes, messages and the way errors are created must stay as they are.

Today a UniFirmwareUpdateError describes itself in two ways: a diagnostic code and the text from userMessage(), which also serves as the exception message. Both describe the failure itself. DownloadFailed gives the prefix "Firmware download failed: " followed by its reason, and Cancelled gives "Update was cancelled." Neither says what the user can do about it. ChecksumFailed is different, because its message ends with "Please try again."

The need is on the side of whoever shows the error. UpdateFailed carries the error object, and a Java mapper reads it from there, so a screen has the type at hand. To decide on a retry button, though, it would have to keep its own list of error types, or compare codes or message texts. Such a list would be separate from the errors and could fall out of step when a new one appears. The knowledge belongs next to the code and the message, where the compiler can check that every error is covered.

I therefore give the class two functions, canRetry() and recoveryHint(), both written as an exhaustive when over this, like userMessage(). A new subclass then does not compile until someone decides on both answers. A constructor parameter on the sealed class would also work, but it would touch every subclass declaration and put texts in the middle of the type list. Plain functions are also easy to call from the Java mapper, and no constructor changes.

I keep the hint apart from userMessage() instead of appending it there. The message doubles as the exception message, so longer text would change what existing screens and any recorded exceptions show. Separate functions leave it to the caller to show the hint in a second line or not at all. The hints are English literals like the messages beside them, so they will need the same translation into resources later.

For canRetry() the rule is that true means the same update can simply be started again. That holds for DownloadFailed, ChecksumFailed, VersionMismatch and Cancelled. It is false where something must be put right first, as with DisconnectedDuringTransfer, NotOperator or NoFirmwareFile. RebootTimeout is false for a slightly different reason: the telescope may still be restarting, and its installed version is not known at that point. TransferRejected and TelescopeReportedFailure are false too, since the telescope itself refused or failed, and restarting it first is the more sensible advice.

Unknown needs a deliberate choice. Its reason is free text, and the embedded updater throws it with "Downloaded firmware checksum mismatch", for which a new attempt could well help. I still do not want to inspect the text to find that out, because the reason can also come from any exception's message. So Unknown answers false and has no hint, and its comment says why. If that checksum case should offer a retry, the better step is for the updater to throw ChecksumFailed, which is a separate change.

The hint is nullable because not every error has useful advice. ChecksumFailed returns null, since its message already asks the user to try again and a second sentence would repeat it. Cancelled returns null because the user presumably chose to stop. A null hint therefore does not mean that a retry is pointless, and the comment on recoveryHint() points out that canRetry() answers that question on its own.

Take DownloadFailed("timeout"). At present its message is "Firmware download failed: timeout" and there is nothing further to ask. With the new functions the message is identical, canRetry() returns true, and recoveryHint() returns "Check your internet connection and start the update again." For DisconnectedDuringTransfer, canRetry() returns false and the hint is "Reconnect to the telescope, then start the update again." For Unknown("Unknown error") the message stays "Unknown error", canRetry() is false and the hint is null.

A test should pin down canRetry() for every subclass, because the compiler enforces that a branch exists but not that it has the right value. It should also check that ChecksumFailed pairs a null hint with true, that Unknown pairs a null hint with false, and that TelescopeReportedFailure answers the same whether unicoreStatus is null or filled. A check that userMessage() and message both still equal "Firmware download failed: timeout" for DownloadFailed("timeout") would guard against somebody later merging the hint into the message. Whether the screens show the hint is up to their own code, which still has to be adapted to use it.

@@ -20,7 +20,25 @@
         is Unknown -> "FW-999"
     }
 
-    /** User-facing message; also used as the exception message. */
+    /**
+     * True when the same update can simply be started again. False when something has to be put
+     * right first, or when the cause is not known.
+     */
+    fun canRetry(): Boolean = when (this) {
+        is DownloadFailed,
+        is ChecksumFailed,
+        is VersionMismatch,
+        is Cancelled -> true
+        is DisconnectedDuringTransfer,
+        is RebootTimeout,
+        is TransferRejected,
+        is NotOperator,
+        is NoFirmwareFile,
+        is TelescopeReportedFailure,
+        is Unknown -> false
+    }
+
+    /** User-facing message; also used as the exception message. See [recoveryHint] for advice. */
     fun userMessage(): String = when (this) {
         is DownloadFailed -> "Firmware download failed: $reason"
         is ChecksumFailed -> "Firmware file is corrupted. Please try again."
@@ -38,6 +56,24 @@
     }
 
     /**
+     * User-facing advice on what to do next, or null when there is nothing to say beyond
+     * userMessage(). A null hint does not rule out a retry; ask [canRetry] for that.
+     */
+    fun recoveryHint(): String? = when (this) {
+        is DownloadFailed -> "Check your internet connection and start the update again."
+        is ChecksumFailed -> null // the message already asks to try again
+        is DisconnectedDuringTransfer -> "Reconnect to the telescope, then start the update again."
+        is RebootTimeout -> "Make sure the telescope is on, reconnect to it and check its firmware version."
+        is VersionMismatch -> "Start the update again to install the expected version."
+        is TransferRejected,
+        is TelescopeReportedFailure -> "Restart the telescope, then start the update again."
+        is NotOperator -> "Become the operator of the telescope, then start the update again."
+        is NoFirmwareFile -> "Get the firmware file first, then start the update again."
+        is Cancelled -> null
+        is Unknown -> null
+    }
+
+    /**
      * Exception() gets no message, so this override supplies it and thrown errors show the same
      * text as userMessage().
      */
@@ -48,12 +84,15 @@
      */
     data class DownloadFailed(val reason: String) : UniFirmwareUpdateError()
     data object ChecksumFailed : UniFirmwareUpdateError()
+    /** The connection has to be restored before the update can be started again. */
     data object DisconnectedDuringTransfer : UniFirmwareUpdateError()
+    /** The telescope may still be restarting, so its installed version is not known. */
     data object RebootTimeout : UniFirmwareUpdateError()
     /**
      * Both versions go through formatVersion() in the message.
      */
     data class VersionMismatch(val expected: UniSoftVersion, val actual: UniSoftVersion) : UniFirmwareUpdateError()
+    /** The telescope refused the transfer; the advice is to restart it before a new attempt. */
     data object TransferRejected : UniFirmwareUpdateError()
     /** This device is not the telescope operator. */
     data object NotOperator : UniFirmwareUpdateError()
@@ -68,7 +107,8 @@
      */
     data object Cancelled : UniFirmwareUpdateError()
     /**
-     * The reason is used verbatim as the message, with code FW-999.
+     * The reason is used verbatim as the message, with code FW-999. It is free text, so no
+     * retry and no hint are derived from it.
      */
     data class Unknown(val reason: String) : UniFirmwareUpdateError()
 }
